Ticket parsing on page finish matches any query parameter whose name merely starts with "ticket". A URL carrying "ticketType=2" reports a garbled ticket, and a bare "ticket" parameter crashes the page callback. An empty ticket also overwrites the previously reported one. Only a real, non-empty ticket should be reported.

When a page finishes loading, the WebView client splits the part after "?" on "&". It treats any pair for which `pair.startsWith("ticket")` is true as the ticket. It then cuts the value with `pair.substring(ticketKey.length())`, where `ticketKey` is "ticket=". The prefix test and the cut disagree. The test accepts any name beginning with "ticket", but the cut assumes the pair begins with the seven characters "ticket=". Every accepted pair also goes straight into the static `ticket` field and `OmegaSDK.putGlobalKV`, even when its value is empty.

Three concrete cases show the harm. For "https://h/o?ticket=abc&ticketType=2", the loop first sets "abc" and then takes "ticketType=2".substring(7), so the final ticket is "ype=2". For "https://h/o?ticket&ticket=abc", the outer `url.contains(ticketKey)` check passes. The pair "ticket" is six characters long, so substring(7) throws StringIndexOutOfBoundsException inside onPageFinished, and `hideProgress` is never reached. For "https://h/o?ticket=#/home", the "#" sits at index 7, substring(7, 7) yields "", and the ticket reported earlier is replaced by an empty string.

The fix tests the pair against `ticketKey` itself, so only a parameter named exactly "ticket" is accepted. The cut value then always starts right after the "=". Any "#" found lies at index 7 or later, so the existing `index > 0` branch stays valid. The value goes into a local variable first. It is stored and sent to Omega only when it is non-empty, so an empty value leaves the previous ticket in place. I am keeping the surrounding structure (the "?" lookup, the "&" split, the "#" cut and last-match-wins) rather than rewriting the parsing with Uri. Uri would treat a "?" inside a hash route differently, and pages probably rely on the current behaviour. The field comment says the ticket comes from "the last finished URL that carried one"; it needs to say a non-empty "ticket" parameter now.

With the change, the three URLs give "abc", "abc", and an unchanged previous ticket. A test should cover these cases, plus a plain "?ticket=abc#x", which must still give "abc".

@@ -137,7 +137,7 @@
 
     /**
      * Static, so one value is shared by every instance; it holds the ticket parsed from the last
-     * finished URL that carried one.
+     * finished URL that carried a non-empty "ticket" query parameter.
      */
     private static String ticket;
 
@@ -384,14 +384,21 @@
                             String[] pairs = param.split("&");
                             if (pairs != null && pairs.length > 0) {
                                 for (String pair : pairs) {
-                                    if (pair != null && pair.startsWith("ticket")) {
+                                    // Only a parameter named exactly "ticket" counts; names such as
+                                    // "ticketType" merely share the prefix.
+                                    if (pair != null && pair.startsWith(ticketKey)) {
+                                        String value;
                                         int index = pair.indexOf("#");
                                         if (index > 0) {
-                                            ticket = pair.substring(ticketKey.length(), index);
+                                            value = pair.substring(ticketKey.length(), index);
                                         } else {
-                                            ticket = pair.substring(ticketKey.length());
+                                            value = pair.substring(ticketKey.length());
                                         }
-                                        OmegaSDK.putGlobalKV("ticket", ticket);
+                                        // An empty value would wipe out the ticket already reported.
+                                        if (!TextUtils.isEmpty(value)) {
+                                            ticket = value;
+                                            OmegaSDK.putGlobalKV("ticket", ticket);
+                                        }
                                     }
                                 }
                             }
